Some DataModule calls fail without telling JavaScript why. With a printer linked, printOrder throws if the order data is null or the page number is not an integer. Without a link it answers only false. selectCalendarData leaves its promise pending when there is no current activity. JavaScript should always get an answer with a reason in these cases, while successful results and the leading true/false stay as they are.

In printOrder, the only failure the code expects is a missing Bluetooth link, which it answers with a bare false. Once BleManger.isLinkBlue() is true, it evaluates orderJson!! and pageNum.toInt() directly in the call to printOrderData. A null order or a page string that is not an integer therefore throws before either callback.invoke runs. JavaScript gets no reply, and an exception escaping a native method typically takes down a release build. selectCalendarData has the opposite symptom with the same effect: when KtxActivityManger.getCurrentActivity() returns null, the method simply ends, so an awaiting caller waits forever.

For printOrder I keep the callback and its first argument, and I add a message as a second argument on failure. JavaScript functions ignore extra arguments, so a caller that reads only the boolean keeps working, while one that wants to show the reason can. Wrapping the whole body in a try/catch would be shorter, but it would also swallow exceptions from printOrderData itself and blur bad input with a printing fault. Explicit checks with toIntOrNull cover exactly the two inputs that fail here. For the calendar, the method already takes a Promise, so rejecting it is the natural answer. Resolving with an empty map would look like a selection without dates.

Take a linked printer, a non-null order and pageNum "3": both the present and the new code call printOrderData with 3 and then invoke the callback with true. With pageNum "", the present code throws NumberFormatException and the callback stays silent. The new code invokes it with false and "打印页数无效：", followed by the empty value. With "2.5" the same thing happens, and the message ends in 2.5, which shows the caller what it sent. A null orderJson gives false and "打印数据为空" instead of a NullPointerException.

The link check stays first, so an unlinked device still answers false even when the other arguments are bad, now with "蓝牙设备未连接". Each failing branch returns immediately, because a React Native Callback may be invoked only once. I do not add a range check: zero or a negative integer still parses and is passed on as it is today. On the calendar side, a caller without a catch handler will now see an unhandled rejection where it used to see nothing, which is the intended visibility. A dialog that the user dismisses without choosing is a separate matter, and how CalendarSelectDialog reports that still has to be checked.

Method names and parameters do not change, so MainActivity and BleManger, which look the module up through RNModuleManager, are unaffected. The comments on both methods describe the old failures, so they have to be updated too. Tests should pin down that printOrder invokes its callback exactly once for an unlinked device, a null order, an unparsable page number and a valid order, and that printOrderData runs only in the last case. For selectCalendarData, a null activity should reject with the code NO_ACTIVITY, and an available one should still show the dialog.

@@ -372,17 +372,27 @@
     }
 
     /**
-     * pageNum must be a numeric string, e.g. "3" becomes 3, or toInt throws. true only means the
-     * print data was handed to a linked device; false means no device link.
+     * pageNum must be an integer string, e.g. "3" becomes 3. true only means the print data was
+     * handed to a linked device; false comes with a second argument, a message saying whether the
+     * device link, the order data or the page number is the problem.
      */
     @ReactMethod
     fun printOrder(orderJson: String?, pageNum: String, callback: Callback) {
-        if (BleManger.isLinkBlue()) {
-            BleManger.printOrderData(orderJson!!, pageNum.toInt())
-            callback.invoke(true)
-        } else {
-            callback.invoke(false)
-        }
+        if (!BleManger.isLinkBlue()) {
+            callback.invoke(false, "蓝牙设备未连接")
+            return
+        }
+        if (orderJson == null) {
+            callback.invoke(false, "打印数据为空")
+            return
+        }
+        val pages = pageNum.toIntOrNull()
+        if (pages == null) {
+            callback.invoke(false, "打印页数无效：$pageNum")
+            return
+        }
+        BleManger.printOrderData(orderJson, pages)
+        callback.invoke(true)
     }
 
 
@@ -478,7 +488,7 @@
         }
         Log.i(TAG, "selectCalendarData: ${toJson(maps)}")
         val instance = KtxActivityManger.getCurrentActivity()
-        // Without a current activity no dialog opens, and the promise is never settled.
+        // Without a current activity no dialog can open, so the promise is rejected below.
         if (instance != null) {
             val dialog = CalendarSelectDialog(instance, maps)
             dialog.setListener(object : CalendarSelectDialog.SelectCalendarListener{
@@ -492,6 +502,8 @@
                 }
             })
             dialog.show()
+        } else {
+            promise.reject("NO_ACTIVITY", "当前没有可用的Activity，无法打开日历")
         }
     }
 
